The chart settings hold each bar's position and the visible range, but nothing says which bar lies at a given position, so anything that wants to snap a touch to a bar must search for itself. Offer a lookup of the nearest visible bar for a content x, with an adjustable distance limit that is unlimited by default. Report -1 when nothing qualifies, and let the earlier bar win ties.

The class keeps what is needed to answer "which bar is here": startIndex and endIndex bound the visible bars, endIndex is exclusive, and the comment says bar i sits at content x xPositions[i]. It only stores these values, though. Code that starts from a position and wants a bar has to write the search itself and get the exclusive end right each time. Since this class owns the data and its conventions, the search belongs here.

I take the position in content coordinates, the same ones xPositions uses, and leave the conversion from a screen touch to the caller. scrollOffset sits right beside the positions, but its sign and its relation to the plot edge are not spelled out there, and guessing them would put a silent error into every lookup. Dividing by barSpacing is tempting too, but it assumes evenly spaced bars starting at a known origin, while the list gives the actual positions. A binary search would need ascending order, which probably holds but is not stated; a plain scan over the visible bars needs no such promise and covers only what is on screen.

Suppose the positions are 5, 15, 25 and 35, with startIndex 1 and endIndex 4. Today there is nothing to ask, only the raw numbers. With the lookup, content x 22 is 7, 3 and 13 away from the visible bars and gives index 2. Content x 3 gives index 1 at distance 12, because bar 0 is outside the range even though it is closer. With the distance limit set to 8, that second request gives -1 instead, which suits a caller that wants touches in empty space to select nothing. The limit starts at infinity, so by default any finite position picks a bar as long as one is visible.

The edges need some care. Both indices start at 0 and the list starts empty, so before any data arrives the loop has nothing to visit and the answer is -1. The positions and the range are separate mutable properties, so a shorter list may be set while endIndex still describes the old one; capping the end at the list size avoids reading past it, and a negative start is raised to 0. A NaN position fails every comparison and also yields -1. At content x 20 the bars at 15 and 25 are equally far, and the strict comparison keeps the earlier one, index 1.

Existing properties keep their names, types and defaults, so the renderers that hold a ChartConfig and the view that constructs one with no arguments are unaffected. Tests should pin down the two example positions, the tie, a distance exactly equal to the limit, which still counts, the exclusive end, an empty range, and a position list shorter than endIndex.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import java.util.Date
 import java.util.Hashtable
+import kotlin.math.abs
 
 /**
  * Settings and data of one chart, read by ChartRenderer; the renderer writes back the visible bar
@@ -14,6 +15,8 @@
     var startIndex = 0
     var endIndex = 0
     var xPositions: List<Double> = emptyList()
+    // farthest a bar may be from a position, in content x, to be found by nearestVisibleBar
+    var maxPickDistance = Double.POSITIVE_INFINITY
     var scrollOffset = 0.0
     var barSpacing = 10f
     val initialScrollBars = -1
@@ -108,4 +111,25 @@
     val prevCloseLineColor = Color.GRAY
     val prevCloseStrokeWidth = 1f
     val prevCloseTextColor = Color.DKGRAY
+
+    /**
+     * Index of the visible bar nearest to [contentX], or -1 if no visible bar lies within
+     * [maxPickDistance]. [contentX] is in the coordinates of [xPositions], so a touch has to be
+     * converted from screen x first. Of two bars equally far away the earlier one is returned.
+     */
+    fun nearestVisibleBar(contentX: Double): Int {
+        // the positions may have been replaced since the visible range was last written
+        val first = maxOf(startIndex, 0)
+        val end = minOf(endIndex, xPositions.size)
+        var nearest = -1
+        var nearestDistance = Double.POSITIVE_INFINITY
+        for (i in first until end) {
+            val distance = abs(xPositions[i] - contentX)
+            if (distance <= maxPickDistance && distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
 }
